The position config carries impression limits per ad position type, each with its own per-platform limits. Code that wants the limit for one platform in one position type has to walk both nested lists itself and cope with absent ones. Let the config answer that question directly, with a clear "no limit configured" result, so every reader matches entries by the same rules. Existing fields and JSON mapping must stay as they are.

The impression limits are two levels deep. PositionAdConfig has a public list, impressionLimits, and each ImpressionLimit pairs an adPositionType string with a platformLimits list. Nothing around those fields relates a position type and a platform to the one entry that applies, so whoever needs it must write a nested loop. AdCacheManager already iterates over the outer list by hand. Each such loop has to decide for itself what a missing list means and what happens when nothing matches, and those decisions can drift apart.

I want the lookup to live with the data, split along the same two levels. ImpressionLimit gets a method that searches its own platformLimits for a platform name, and PositionAdConfig gets one that picks the entries for a position type and delegates to it. I return the PlatformLimit object rather than a yes or no, because whether the limit bites depends on its other settings, and interpreting those is the caller's business. Turning the lists into maps would make the search faster, but it would change the types of public fields that AdConfigMapper assigns and AdCacheManager reads, for lists that are probably short. Both methods take arguments and avoid a get or is prefix, so fastjson should not take them for properties.

Take a config with one entry, adPositionType "1", whose platformLimits name "a" and then "b". Today that yields only the raw list, and a caller interested in "b" must loop twice to reach it. With the lookup, asking for "1" and "b" returns the second PlatformLimit, while "1" and "c", or "2" and "b", return null. If the JSON has no impressionLimits key, the field is null, and an unguarded for loop over it throws NullPointerException; the lookup returns null there, meaning that no limit is configured.

A few cases need a deliberate answer. An entry without platformLimits counts as having no match. A null position type or platform never matches, even against an entry whose own name is missing, since treating two absent names as equal would apply a rule nobody wrote. If the same position type occurs in two entries, the search goes on to the second when the first does not name the platform, and the earliest match wins when both do. Comparison is exact and case-sensitive, because nothing here suggests the names are normalised. A literal null element inside either list still fails, and I leave that alone as malformed configuration.

Nothing else has to change: the fields keep their names, types and annotations, so present readers and the mapper are unaffected, and AdCacheManager can adopt the lookup later if its loop turns out to ask the same question. A test should pin down the hit on the second platform, the misses on either name, both absent lists, null arguments, and a repeated position type where only the later entry names the platform.

@@ -127,6 +127,25 @@
     public List<ImpressionLimit> impressionLimits;
 
     /**
+     * Finds the limit for one platform in one ad position type, or null when none is configured.
+     * If a position type is listed more than once, the first entry naming the platform wins.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (null == adPositionType || null == impressionLimits) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit found = limit.findPlatformLimit(platform);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain counters, a total plus one per platform, all starting at 0.
      */
     public static class PositionCounter {
@@ -156,6 +175,21 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Finds the first limit whose limitedPlatform equals the given name, or null when none does.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (null == platform || null == platformLimits) {
+                return null;
+            }
+            for (PlatformLimit platformLimit : platformLimits) {
+                if (platform.equals(platformLimit.limitedPlatform)) {
+                    return platformLimit;
+                }
+            }
+            return null;
+        }
 
     }
 
